The import wizard lets the user leave the settings page with values that break the run later. A default step or book limit that is not a whole number, or a property value of digits too large for an int, throws only once the import thread is already running. Property lines without a "=" are dropped silently, and a repeated key quietly overrides the earlier one. Every setting should be checked before the message page is shown, and again before a run starts. The first bad field should be pointed out with a clear message, so a run never begins with settings that cannot work.

Today the only guard between the two cards is the NEXT branch of actionPerformed. It refuses an empty or non-existent path and a blank abbreviation, focuses the field at fault and shows an error dialog. Everything else on the settings card is taken on trust. runImport then copies the code strings into the shared ModuleBuilder and calls Integer.parseInt on the trimmed default step and book limit. Its own comment admits that a non-numeric value throws there, after the code strings have already been copied. The properties loop calls Integer.valueOf on any value made only of digits, so "SIZE=99999999999" throws too.

Those throws happen on the ImportThread, not on the event thread. ImportThread calls dialog.runImport() and then dialog.setEditingEnabled(true). An exception out of runImport therefore probably skips re-enabling the buttons, which leaves the message card with only Stop usable. It also never reaches the catch in actionPerformed that turns handler exceptions into a dialog. So a typo in "Default step" costs the user a stuck dialog instead of a message that names the field.

The properties area has quieter problems. A line is used only when indexOf('=') is greater than zero. A line like "RTL true" is dropped without a word, and so is "=x". A line like " =x" has its '=' at index 1, so it passes and stores a property under the empty key. Two lines with the same key are both put, and the later one silently replaces the earlier. None of these look like what the user meant.

I want one place that knows what a usable settings card looks like. NEXT and IMPORT should both ask it. I will write checkSettings, which returns true only when nothing is wrong. It keeps the two existing checks with their exact messages and order, so the path is still refused first and the abbreviation second. After those it checks codeFields[5] and codeFields[6], the only two fields runImport parses as numbers. The code strings before them are passed to the builder as they are, and I do not know their syntax, so I leave them unchecked.

For the numbers I use a small parseNumber that returns Integer.valueOf of the trimmed text, or null on NumberFormatException. Integer.valueOf and Integer.parseInt accept exactly the same strings, so whatever passes the check cannot make runImport's parseInt throw. That includes signed values such as "-1". I deliberately allow them because nothing in the dialog says the step or limit must be positive, and a negative limit may well mean something to the builder.

For the properties I check each line with checkPropertyLine. A blank line is fine. This matters because split("\n") on an empty area gives one empty string, and the area starts empty. Otherwise the text before the first '=' must trim to a non-empty key. A value of digits must fit an int. The key must not have appeared on an earlier line. The keys set only holds keys from the area itself, so a line such as "MODULE_NAME=Other" can still replace the fixed key the dialog puts first. runImport's comment describes that override as intended, and I keep it.

When a property line fails, I select that line in propertiesArea with getLineStartOffset and getLineEndOffset, then focus the area. The message reads like "Line 3: This key is given twice." The line number in the message and the line selected match the split index. JTextArea counts lines at the same '\n' characters the split uses, and trailing empty pieces that split drops can never be the failing line. Those offset methods declare BadLocationException, so checkSettings declares it and the class gains that import. Both callers sit inside actionPerformed's catch of Exception, so nothing new escapes.

Focusing and showing the error go through a small refuse helper. It shows the "SETTINGS" card, requests focus on the given component and shows the dialog, and it always returns false so each check reads as a single return. Showing the settings card first is what makes the IMPORT re-check work. Import lives on the message card, and a field on a hidden card cannot take focus. For the NEXT case the settings card is already showing, so showing it again changes nothing.

Why check again on Import at all? The message card stays open between Next and Import, and during that time the source file can be moved or deleted. Re-running the whole check there costs nothing and keeps one rule: no run starts unless the settings pass. If the check fails, the IMPORT branch returns before setEditingEnabled(false). The buttons are never disabled and no ImportThread is created. Previous is the only other way back, and it leads to Next, which checks again. While a run is going, Previous is disabled, so the fields runImport reads cannot change under it.

I also pull the value conversion in runImport out into propertyValue. That way the rule "digits become an Integer, exactly true or false becomes a Boolean, anything else stays a String" is written once. The result is identical to the present ternary, including that "True" stays a String. runImport keeps its lenient eq > 0 test because checkSettings has already refused every non-blank line that test would skip. The comments in runImport that promise a throw for bad numbers become false, so I rewrite them to say the values have been checked. I also update the file's header comment, the class Javadoc and the comment on the parallel code arrays, since checkSettings now depends on indexes 5 and 6.

Two examples. With Default step set to "abc", the present code reaches the message card, and pressing Import throws NumberFormatException from parseInt on the ImportThread. After the change, Next brings focus back to that field and shows "This field must be a whole number. abc". The message card is never shown. With properties "RTL=true" on line 1 and "RTL=false" on line 2, the present code stores Boolean false and says nothing. After the change, Next selects line 2 and shows "Line 2: This key is given twice."

The visible differences for a caller are these. Next and Import now refuse more inputs. Import can switch back to the settings card. The new messages pass through strings.translate like the existing ones. Valid settings produce exactly the same HashMap and builder fields as before. ImportThread's calls to runImport and setEditingEnabled, the constructor BibleDiscovery uses, and selectedTypeChanged for the path listener all keep their signatures and behaviour.

A test should cover several cases. Default step "abc" and book limit "" must both be refused, while "-1" and " 7 " pass. A property line "N=2147483648" must be refused, and "N=2147483647" must arrive as an Integer. "RTL true", "=x" and " =x" must each be refused with the right line number, and a blank trailing line must pass. A repeated key must be refused, while a key that repeats MODULE_NAME must still override the fixed one. A file deleted after Next must stop Import on the settings card with no thread started and the buttons still enabled.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-card wizard in one CardLayout: a settings card and a message card. Next checks that
- * the path exists and the abbreviation is not blank before showing the message card, and Previous
- * goes back. Import disables the buttons and starts an ImportThread with this dialog. runImport
+ * Builds a two-card wizard in one CardLayout: a settings card and a message card. Next checks the
+ * whole settings card (the path exists, the abbreviation is not blank, the default step and book
+ * limit are whole numbers and every property line is a usable KEY=value) before showing the
+ * message card, and Previous goes back. Import checks the settings again, then disables the
+ * buttons and starts an ImportThread with this dialog. runImport
  * copies every field into the one shared ModuleBuilder and calls buildDatastore. The builder's
  * defaults fill the form when it is built, and the builder sends its messages back through
  * logMessage.
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.ButtonGroup;
@@ -29,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 import app.ui.ActionButton;
 import app.ui.AppRadioButton;
@@ -42,7 +46,8 @@
  * Module import wizard: the source file, its type, encoding and line format and the module's
  * properties on the first page with the builder's code characters and options and further module
  * properties (one KEY=value a line), the messages of the ModuleBuilder on the second. The build
- * runs on an ImportThread; Stop sets the builder's cancelled flag.
+ * runs on an ImportThread; Stop sets the builder's cancelled flag. Settings that cannot work are
+ * refused on the first page, so a run never starts with them.
  */
 public final class ImportDialog extends EscapeDialog implements ErrorLog, ActionListener
 {
@@ -145,8 +150,9 @@
       addRow(fields, 5, strings.translate("Module name:"), nameField);
       addRow(fields, 6, strings.translate("Language") + ":", languageField);
       addRow(fields, 7, strings.translate("License information:"), licenseField);
-      // codeLabels, codeValues and codeFields are parallel by index, and runImport reads
-      // codeFields by the same indexes, so a change of order must be made in all of them.
+      // codeLabels, codeValues and codeFields are parallel by index, and runImport and
+      // checkSettings (which parses indexes 5 and 6 as numbers) read codeFields by the same
+      // indexes, so a change of order must be made in all of them.
       String[] codeLabels = { "Strong's number codes", "Morphology codes", "Footnote codes", "Cross reference codes",
          "Title codes", "Default step", "Book limit" };
       String[] codeValues = { importer.wordNumberCodes, importer.morphCodes, importer.footnoteCodes, importer.crossRefCodes,
@@ -264,6 +270,52 @@
       // Decided from the path's ending, not the type, because a ".mybible" source never uses the
       // format box.
       formatBox.setEnabled(!getPath().endsWith(".mybible"));
+   }
+
+   /**
+    * Checks the settings card before the message card is shown and again before a run starts. The
+    * first problem found brings the settings card back, puts focus on the field at fault and shows
+    * an error dialog; the result is true only when nothing is wrong.
+    */
+   private boolean checkSettings() throws BadLocationException
+   {
+      String path = getPath();
+      // An empty path, or one that names no existing file, is refused first.
+      if (SwingHelper.isEmpty(path) || !new File(path).exists())
+         return refuse(filePathField, strings.translate("This path doesn't exist.") + " " + path);
+      if (SwingHelper.isBlank(keyField.getText()))
+         return refuse(keyField, strings.translate("You must fill in this field."));
+      // Only the default step (5) and the book limit (6) are parsed as numbers by runImport; the
+      // code strings before them are passed on as they are.
+      for (int i = 5; i < codeFields.length; i++) {
+         if (parseNumber(codeFields[i].getText()) == null)
+            return refuse(codeFields[i], strings.translate("This field must be a whole number.") + " "
+               + codeFields[i].getText().trim());
+      }
+      String[] lines = propertiesArea.getText().split("\n");
+      // Keys of the properties area only, so a line may still replace MODULE_NAME or the others.
+      HashSet keys = new HashSet();
+      for (int i = 0; i < lines.length; i++) {
+         String problem = checkPropertyLine(lines[i], keys);
+         if (problem != null) {
+            // The area counts lines at the same '\n' characters, so index i is line i there too.
+            propertiesArea.select(propertiesArea.getLineStartOffset(i), propertiesArea.getLineEndOffset(i));
+            return refuse(propertiesArea, strings.translate("Line") + " " + (i + 1) + ": " + strings.translate(problem));
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Shows the settings card, where every checked field lives, puts focus on the field and shows
+    * the message; always false, so a failed check can return it directly.
+    */
+   private boolean refuse(java.awt.Component field, String message)
+   {
+      cardLayout.show(cardPanel, "SETTINGS");
+      field.requestFocus();
+      strings.showErrorDialog("", message);
+      return false;
    }
 
    /** Builds the module from the dialog's settings; false when the build failed or was cancelled. */
@@ -297,12 +349,11 @@
          int eq = lines[i].indexOf('=');
          if (eq > 0) {
             String value = lines[i].substring(eq + 1).trim();
-            // For example "SIZE=12" stores Integer 12, "RTL=true" stores Boolean true, and "True"
-            // stays a String because the match is case-sensitive. Digits past the int range make
-            // Integer.valueOf throw. These lines are put after the fixed keys, so a line can
-            // replace MODULE_NAME or the others.
-            props.put(lines[i].substring(0, eq).trim(), value.matches("\\d+") ? (Object)Integer.valueOf(value)
-               : value.matches("true|false") ? (Object)Boolean.valueOf(value) : value);
+            // For example "SIZE=12" stores Integer 12 and "RTL=true" stores Boolean true.
+            // checkSettings has already refused digits past the int range, lines without a key and
+            // keys given twice. These lines are put after the fixed keys, so a line can replace
+            // MODULE_NAME or the others.
+            props.put(lines[i].substring(0, eq).trim(), propertyValue(value));
          }
       }
       importer.wordNumberCodes = codeFields[0].getText();
@@ -310,8 +361,8 @@
       importer.footnoteCodes = codeFields[2].getText();
       importer.crossRefCodes = codeFields[3].getText();
       importer.titleCodes = codeFields[4].getText();
-      // A non-numeric step or limit makes parseInt throw before buildDatastore runs, after the
-      // code strings above have already been copied into the builder.
+      // checkSettings has made sure the step and the limit are whole numbers in the int range
+      // before any run starts, so parseInt does not throw here.
       importer.defaultStep = Integer.parseInt(codeFields[5].getText().trim());
       importer.bookLimit = Integer.parseInt(codeFields[6].getText().trim());
       importer.keepCapitals = optionBoxes[0].isSelected();
@@ -324,6 +375,54 @@
       return importer.buildDatastore(typ, path, format, (String)encodingBox.getSelectedItem(), props);
    }
 
+   /** The trimmed text as an int, or null when it is not a whole number in the int range. */
+   private static Integer parseNumber(String text)
+   {
+      try {
+         // Accepts the same strings as the Integer.parseInt calls of runImport.
+         return Integer.valueOf(text.trim());
+      }
+      catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Returns null when the line is blank or a KEY=value line whose key was not seen before, adding
+    * the key to keys; otherwise the message naming the problem.
+    */
+   private static String checkPropertyLine(String line, HashSet keys)
+   {
+      if (line.trim().length() == 0)
+         return null;
+      int eq = line.indexOf('=');
+      // " =x" has its '=' past the start but still no key, so the key is judged after trimming.
+      String key = eq < 0 ? "" : line.substring(0, eq).trim();
+      if (key.length() == 0)
+         return "This line is not of the form KEY=value.";
+      String value = line.substring(eq + 1).trim();
+      // Digits are stored as an Integer by runImport, so they must fit in an int.
+      if (value.matches("\\d+") && parseNumber(value) == null)
+         return "This number is too large.";
+      if (!keys.add(key))
+         return "This key is given twice.";
+      return null;
+   }
+
+   /**
+    * A value of digits as an Integer and true or false as a Boolean, the forms their readers cast
+    * to; anything else as the String itself.
+    */
+   private static Object propertyValue(String value)
+   {
+      // The match is case-sensitive, so "True" stays a String.
+      if (value.matches("\\d+"))
+         return Integer.valueOf(value);
+      if (value.matches("true|false"))
+         return Boolean.valueOf(value);
+      return value;
+   }
+
    /** During a run only Stop can be pressed. */
    void setEditingEnabled(boolean enabled)
    {
@@ -359,25 +458,19 @@
             setVisible(false);
          }
          else if ("NEXT".equals(command)) {
-            String path = getPath();
-            // An empty path, or one that names no existing file, keeps the settings card showing
-            // and puts focus on the path field.
-            if (SwingHelper.isEmpty(path) || !new File(path).exists()) {
-               filePathField.requestFocus();
-               strings.showErrorDialog("", strings.translate("This path doesn't exist.") + " " + path);
+            // A failed check keeps the settings card showing with focus on the field at fault.
+            if (!checkSettings())
                return;
-            }
-            if (SwingHelper.isBlank(keyField.getText())) {
-               keyField.requestFocus();
-               strings.showErrorDialog("", strings.translate("You must fill in this field."));
-               return;
-            }
             cardLayout.show(cardPanel, "MESSAGES");
          }
          else if ("PREVIOUS".equals(command)) {
             cardLayout.show(cardPanel, "SETTINGS");
          }
          else if ("IMPORT".equals(command)) {
+            // Checked again because the file may have gone since Next; a failed check returns to
+            // the settings card and starts nothing.
+            if (!checkSettings())
+               return;
             // The buttons are disabled before the thread starts, so a second click cannot start
             // another run on the same builder.
             setEditingEnabled(false);
